The course list can show the wrong course in a row. When the list asks for a row whose course info is null, the adapter skips all binding and returns the view as it is. A recycled view therefore keeps the previous course's title, description, crown, icon and unit count. A freshly inflated row shows the layout's placeholder content. Such a row looks like a real, selectable course, and it may even show a gold crown. Rows for null entries should come out blank: no text, no crown, no icon and no unit count.

The adapter's getView takes the course info at the position and gets a row view. If the list offers no recycled view, it inflates a new one. It then reads the CourseRowHolder from the view's tag. All of the binding sits inside one `if (course != null)` block: description, title, crown, icon and unit count. After that block the method returns convertView. There is no else branch. When the course info is null, nothing in the holder is touched.

That is harmless only for a freshly inflated row, and even there the row shows whatever the XML layout puts in its views. For a recycled row it is plainly wrong. A recycled convertView is a row that was bound to some other position a moment ago. Its TextViews and ImageViews still hold that course's values, so the null position gets a complete, convincing copy of another course. Take an adapter whose list changes so that position 0 now holds null where it held a course "A". After notifyDataSetChanged the list will most likely hand back the old row for A when it rebinds position 0. Today that row keeps A's title, A's description, A's crown (gold if A is activated), A's icon and, when the unit count is on, A's "(n learning units)" text. Nothing tells the user the row stands for nothing.

The non-null branch does not have this problem. Every view it owns gets an explicit value on each bind. The crown is set in both arms of the activation check. The icon is either given a resource and made VISIBLE, or made INVISIBLE when resolving the image throws. The unit count is made VISIBLE with fresh text or made GONE in every combination of showUnitCount and the data lookup. The title is skipped only when the layout has no title view at all. So I only need to cover the missing branch. The existing binding stays as it is.

The fix is an else branch on the null check that blanks the row. I put the blanking into a small private method next to getView rather than inlining it. It touches every view in the holder, and one place to keep in sync with the holder is easier to maintain than a block buried under the binding code. The method sets the description to null text, which a TextView renders as empty. It does the same for the title under the same `holder.title != null` check the binding uses, because the title view may be missing from the layout. It sets the crown and icon drawables to null, makes the icon INVISIBLE and the unit count GONE, and clears the unit count's text.

I considered another route: returning early for a null course and dedenting the whole binding block. That would reshuffle thirty-odd lines without changing behaviour, so the else branch is the smaller and clearer choice. I also considered a separate, lightweight empty layout for null positions. That would need getViewTypeCount and getItemViewType overrides and a new layout resource, which is far more than the problem calls for. The row holder expects one layout, and the inflation comment describes exactly one path to a holder, which I want to keep.

For the visibility choices I follow what the binding already does. A failed icon uses INVISIBLE so that it keeps its space, and a hidden unit count uses GONE. The blank row uses the same two states. Its height and alignment therefore match a course row whose image could not be resolved and whose count is hidden, and the list does not jump when a null row appears among real ones. Clearing the icon drawable as well as hiding it means that if some later code makes the icon visible without setting an image, no old course image shows through. The same goes for clearing the unit count text. The crown has no visibility handling anywhere in this code, so I only drop its drawable and leave its visibility alone. A non-null bind afterwards sets a crown drawable again in either activation state, so nothing has to be restored.

I need to check a few edge cases. A null course at a position whose row was just inflated now shows a blank row where it used to show the layout's defaults. Callers build the adapter from DataCenter.getCourseInfos(), and one screen turns on the unit count while the other leaves it off. The blanking does not depend on showUnitCount, so both screens behave the same way. A null entry in that list is probably rare, but nothing in the adapter rules it out. Rebinding a blanked row to a real course works without extra steps, because the non-null branch sets every view, and it makes the icon VISIBLE again after setting its resource. The holder's view fields are probably plain TextViews and ImageViews. Passing null to setText and setImageDrawable is valid on both and clears them, so no new imports are needed, and View is already imported for the visibility constants.

Callers see one difference: a row for a null course info is now empty instead of showing stale or placeholder content. Rows for real courses look exactly as before, and the constructor and setShowUnitCount are untouched. The file header describes what each row shows, so I extend it with a sentence about null entries. Otherwise the documented behaviour would stop matching the code.

A test should bind a row to a real, activated course with the unit count on. It should then pass that same view back as convertView for a position holding null, and assert that the description and title are empty, the crown and icon have no drawable, the icon is INVISIBLE and the unit count is GONE with empty text. A second case should rebind the blanked view to a course and check that the title falls back to the course id when the title is empty, the icon is VISIBLE again and the crown matches the activation state. That confirms the blanking leaves nothing behind that the normal binding fails to undo.

@@ -3,7 +3,8 @@
  * activation state, a course icon and, optionally, a unit count. Rows are recycled through a
  * CourseRowHolder kept in the view tag, so views are looked up only when a row is first inflated.
  * The unit count appears only after setShowUnitCount(true), and only for courses whose data can be
- * loaded.
+ * loaded. A position whose course info is null gets a blank row, so a recycled view never keeps
+ * showing the course it was bound to before.
  */
 package com.pelbeza.android.adapter;
 
@@ -91,7 +92,25 @@
 			} else {
 				holder.unitCount.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row still holds the texts and images of the course it showed last; without
+			// this it would pass for a real course entry.
+			clearRow(holder);
 		}
 		return convertView;
 	}
+
+	// Blanks every view of a row. The icon uses INVISIBLE and the unit count GONE, as in the
+	// normal binding, so a blank row keeps the same height as a course row.
+	private void clearRow(final CourseRowHolder holder) {
+		holder.description.setText(null);
+		if (holder.title != null) {
+			holder.title.setText(null);
+		}
+		holder.crown.setImageDrawable(null);
+		holder.icon.setImageDrawable(null);
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.unitCount.setText(null);
+		holder.unitCount.setVisibility(View.GONE);
+	}
 }
